When a user draws a search area and the outline comes out wrong or never appears, the log gives no hint why. Taps, cancelled gestures, gestures that start without a down event, points lost on the way to the map, calls to `setDrawingPoints` that do nothing, and camera or offset requests that quietly fall back all look the same. Please make these outcomes readable in the device log, with warnings for the suspicious ones. Do not write a line per move or log any coordinates. What is drawn, returned and passed to the listener must stay as it is.

The drawing code is a small state machine spread over three touch actions. A down clears `drawingPoints`, each move appends a `ScreenPoint`, and an up thins the list, converts it, shows it, moves the camera and calls the listener. Several branches end early or do nothing, and none of them leaves a trace. If an area fails to appear, the log cannot say whether the gesture was a tap, was cancelled, or lost its points during conversion.

The most misleading case comes from the list living longer than one gesture. The up branch reads it and leaves it full, so only the next down empties it. Suppose a gesture delivers a down, 40 moves and an up, and then 5 moves and an up arrive with no down, perhaps because another view took it. Today the second up thins 45 points, and the listener gets an outline joining both strokes, with nothing to explain the odd shape. With the new lines the result is the same, but the first stray move first writes a warning that 40 earlier points are still in the list.

To notice that, I need to know whether a down has been seen, and the list alone cannot tell me: it is full after a finished gesture and also in the middle of one. So I add a boolean, `isGestureTracked`, that is set on down and dropped on up or cancel. Only the logging reads it. I considered clearing the list on up instead, which would remove the mixed outline altogether, but that changes what the listener receives and belongs in a separate decision. Here I only want the situation to become visible.

Moves arrive many times per second, so a line per move would drown everything else. The check therefore sets the flag once it has warned, and the remaining moves of the same stray gesture stay quiet. The up branch runs the same check before dropping the flag, because an up with neither down nor move would otherwise replay the previous outline without a word. In that case the warning names the up event.

A cancel currently matches no branch, so the collected points stay and no outline follows. I give it its own branch, which writes a warning with the number of points and drops the flag. It does not touch the list, so a later down still clears it exactly as it does now. Any other action falls into an `else` that writes a debug line with the raw value. A second finger going down at pointer index 1, for instance, has action 261, and that number tells a reader that multi-touch was involved. The comment above the `when` says every other value is ignored, so I reword it to match.

For a completed gesture the useful facts are three counts: collected points, points left after thinning, and points that reached the map. I write them in one line, just before `setDrawingPoints` is called on the view. If 45 points are thinned to 12 and all 12 convert, it is a debug line. If only 9 come back, the same text is a warning, since the conversion probably skips positions with no place on the map. That is an inference about the factory, so the line states the counts and does not claim a cause.

The tap case stays an early return. A down followed directly by an up leaves the list empty, and today the method simply returns. It will now write a debug line saying the gesture ended without movement and then return, still without calling the listener. I keep that at debug level because a tap is ordinary behaviour, whereas a cancel or a missing down is worth a warning.

Right below, the manager's own `setDrawingPoints` has an empty body. A caller passing an outline to restore gets no drawing and no callback, and has no way to find out. Implementing it would mean guessing whether the listener should fire and whether the camera should move, so I leave it without effect and make it warn with the number of points it was given. The call remains as harmless as it is now.

Two other methods have quiet fallbacks. `getOffsetPointByY` returns the selected point unchanged when either projection fails, so a caller sees a pin that did not shift and cannot tell which step refused. Each fallback gets its own warning and still returns `selectedPoint`. `zoomToGeoPointCenter` returns on an empty list, which can follow a drawing whose points all failed to convert, so that gets a warning too. On success it notes how many points it fits and the resulting zoom; for that I hold the computed camera position in a local before the move.

I use the platform `Log` class, because the code already works with Android types and this needs no new dependency or constructor parameter. The search results module constructs this manager, and its call keeps compiling as it stands. The messages carry counts, zoom, offset and action values only. An area someone draws can hint at where they live or want to live, so coordinates stay out of the log, in the offset warnings as well.

Tests should pin the outcomes before the wording. A down, several moves and an up should call the listener once. A down and up should not call it at all. A cancel should not call it either, and a following down should start afresh. For the logging itself, the case worth pinning is a stray gesture of five moves giving one warning rather than five, and a fresh warning if another stray gesture follows the up.

One thing still has to be checked. Plain JVM tests use a stubbed `Log` that throws unless the build returns default values or the class is mocked. Tests that drive `onDrawingMap` probably deal with this already for `MotionEvent`, but tests reaching the offset or camera methods alone may need the same setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.view.MotionEvent
 
 import com.yandex.mapkit.ScreenPoint
@@ -52,6 +53,11 @@
  */
 private const val ZOOM_STEP = 1
 
+/**
+ * Tag of this file's log lines. They carry counts, zoom and action values, never coordinates.
+ */
+private const val TAG = "SearchAdvertsMap"
+
 class DefaultSearchAdvertsMapManager(
         private val mapZoom: MapZoom,
         private val mapCameraPosition: MapCameraPosition,
@@ -81,6 +87,11 @@
      * reads it but does not clear it.
      */
     private val drawingPoints: MutableList<ScreenPoint> = mutableListOf()
+    /**
+     * True while a gesture is in progress and its start has been seen or its missing start has been
+     * reported. Only the logging reads it.
+     */
+    private var isGestureTracked = false
 
     override fun getZoom(mapView: MapView): Float {
         return mapZoom.getZoom(mapView)
@@ -167,36 +178,51 @@
     }
 
     override fun onDrawingMap(mapView: DalbebexMapView, event: MotionEvent, listener: DrawingListener) {
-        // Reads event.action, so only these three exact action values are handled and every other
-        // action value is ignored.
+        // Reads event.action, so only the exact down, move and up values affect the outline. A
+        // cancel and every other action value are only logged.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The down position itself is not recorded; only later move positions become
                 // outline points.
                 drawingPoints.clear()
+                isGestureTracked = true
             }
             MotionEvent.ACTION_MOVE -> {
+                warnIfDownMissed("move")
                 val screenPoint = ScreenPoint(event.x, event.y)
                 drawingPoints.add(screenPoint)
             }
             MotionEvent.ACTION_UP -> {
+                warnIfDownMissed("up")
+                isGestureTracked = false
                 // A tap with no movement leaves the list empty, so nothing is drawn and the
                 // listener is not called.
-                if (!shouldShowPolygon()) return
+                if (!shouldShowPolygon()) {
+                    Log.d(TAG, "Drawing ended without movement, no outline is made")
+                    return
+                }
                 // Thinning runs before conversion, so fewer points are projected to the map and
                 // passed on.
                 val simplifiedScreenPoints = simplifyPoints(drawingPoints)
                 val geoPoints = GeoPointsFactory().createGeoPoints(mapView, simplifiedScreenPoints)
+                logOutline(simplifiedScreenPoints.size, geoPoints.size)
                 mapView.setDrawingPoints(geoPoints)
                 // The camera fits the outline before the listener receives the same points.
                 zoomToGeoPointCenter(mapView, geoPoints)
                 listener.onDrawComplete(geoPoints)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The collected points stay in the list until the next down clears them.
+                Log.w(TAG, "Drawing cancelled with ${drawingPoints.size} points, no outline is made")
+                isGestureTracked = false
+            }
+            else -> Log.d(TAG, "Drawing ignores action ${event.action}")
         }
     }
 
     override fun setDrawingPoints(mapView: DalbebexMapView, points: List<PointViewData>, listener: DrawingListener) {
-
+        // Has no effect on the map or the listener, so the log is the only sign of the call.
+        Log.w(TAG, "setDrawingPoints has no effect, ${points.size} points are not shown")
     }
 
     override fun initDefaultPosition(mapView: DalbebexMapView, zoom: Float) {
@@ -221,22 +247,33 @@
         // Projects to the screen first; if the point cannot be placed there, the input point is
         // returned unchanged.
         val screenPoint = mapView.mapWindow.worldToScreen(selectedPoint as Point)
-                ?: return selectedPoint
+                ?: run {
+                    Log.w(TAG, "Offset $offset not applied, the point has no screen position")
+                    return selectedPoint
+                }
         // Shifts only the vertical screen coordinate, so y 500 with offset 100 is converted back
         // from y 600. If that screen position has no world point, the input point is returned
         // unchanged.
         val geoPoint = mapView.screenToWorld(ScreenPoint(screenPoint.x, screenPoint.y + offset))
-                ?: return selectedPoint
+                ?: run {
+                    Log.w(TAG, "Offset $offset not applied, the shifted position has no world point")
+                    return selectedPoint
+                }
         return PointViewData(geoPoint.latitude, geoPoint.longitude)
     }
 
     override fun zoomToGeoPointCenter(mapView: MapView, geoPoints: List<PointViewData>) {
         // An empty list leaves the camera where it is, since no bounding box can be formed.
-        if (geoPoints.isEmpty()) return
+        if (geoPoints.isEmpty()) {
+            Log.w(TAG, "Camera stays in place, there are no points to fit")
+            return
+        }
         val boundingBox = BoundingBoxFactory().createPolygonCoordinatesBoundingBox(geoPoints)
         // Moves instantly to the camera position the map computes to fit the box around all
         // points.
-        mapView.map.move(getCameraPositionWithBoundingBox(mapView, boundingBox))
+        val cameraPosition = getCameraPositionWithBoundingBox(mapView, boundingBox)
+        Log.d(TAG, "Camera fits ${geoPoints.size} points at zoom ${cameraPosition.zoom}")
+        mapView.map.move(cameraPosition)
     }
 
     private fun simplifyPoints(screenPoints: List<ScreenPoint>): List<ScreenPoint> {
@@ -249,6 +286,29 @@
         return mapView.map.cameraPosition
     }
 
+    /**
+     * Warns once per gesture that its ACTION_DOWN never came, in which case points of an earlier
+     * gesture may still be in the list.
+     */
+    private fun warnIfDownMissed(eventName: String) {
+        if (isGestureTracked) return
+        Log.w(TAG, "Drawing $eventName came without a down, ${drawingPoints.size} earlier points are still in the list")
+        isGestureTracked = true
+    }
+
+    /**
+     * Logs how many points each step of a finished drawing left, as a warning when the conversion
+     * to map coordinates returned fewer points than it was given.
+     */
+    private fun logOutline(simplifiedCount: Int, geoCount: Int) {
+        val message = "Drawing outline: ${drawingPoints.size} collected, $simplifiedCount after thinning, $geoCount on the map"
+        if (geoCount < simplifiedCount) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun shouldShowPolygon(): Boolean {
         return drawingPoints.isNotEmpty()
     }
